The permission tests only ever forward an empty grant-results array. The header claims the outcome follows the activity's granted state rather than that array, but no test shows a contradicting array being ignored. Two other things are also unchecked: whether a denial can be retried, and whether a permission that has been granted is requested again. A regression in any of these would pass unnoticed. I want tests for each case: a results array that claims a grant, one that claims a denial, a retry after a denial, and a second call after a grant.

Today the test helper answer() takes the last request recorded by the shadow activity and hands its request code and permissions to tool.onRequestPermissionsResult. The grant-results argument is always new int[0]. The existing tests show that the tool decides from the activity's granted state. With that empty array, aDeniedPermissionFails gets "fail" and asksOnlyForWhatIsNotGrantedAndReportsTheGrant gets "success", and the only difference between them is whether grantPermissions was called first. So the tool does not treat an empty array as "all granted", and it does not need the array to report success either.

What is missing is any case where the array disagrees with the activity. An empty array cannot disagree with anything. Suppose a later change starts trusting a non-empty grantResults. The suite would stay green, because the only arrays it ever passes are empty. The header says "these tests expect the outcome to follow what the shadow activity has granted rather than that array", but no test actually backs that claim.

Two more behaviours of applyPermissions are unpinned. The first is what happens after a denial: does the tool ask again or stay stuck reporting fail? The second is a repeat call after a grant: does it ask again or report success at once? succeedsAtOnceWhenNothingIsPending covers a permission that was granted before the first call. It does not cover one that became granted through an answer, which is the path a host activity really takes.

I will give answer() an overload that takes an explicit int[] of grant results. The no-argument answer() stays and delegates with new int[0], so the two existing tests that call it keep exactly the call they make today. Editing every call site is the other option, but it adds noise, and the empty default is the documented convention. I am using a plain array parameter rather than varargs. That keeps the calls explicit (new int[] {PackageManager.PERMISSION_GRANTED}) and keeps the overload with answer() easy to read. The null-request comment moves into the overload, because that is where the lookup now happens. The "deliberately empty" remark stays with the default.

The first new test calls applyPermissions, grants nothing, and answers with PERMISSION_GRANTED. The activity still lacks WRITE_EXTERNAL_STORAGE, so the expected events are exactly ["fail"]. A tool that believed the array would report "success". The mirror test calls applyPermissions, then grants WRITE_EXTERNAL_STORAGE on the shadow, then answers with PERMISSION_DENIED. The expected events are ["success"]; a tool that read the array would say "fail". Between them, the two tests cover both directions in which the array could mislead.

For the retry test I capture the first PermissionsRequest, answer with nothing granted, and call applyPermissions again. Checking only requestedPermissions on the last request would be too weak, because the stale first request would still satisfy it. So I also assert that the new last request is not the same object as the first. That proves a second requestPermissions call happened. The permission array must again be just WRITE_EXTERNAL_STORAGE. After granting and answering, events must be ["fail", "success"], in that order and with nothing extra.

The repeat-after-grant test runs the normal flow: request, grant, answer. Then it calls applyPermissions once more. The shadow activity now holds the permission, so by the same logic as succeedsAtOnceWhenNothingIsPending the tool should report success without asking. I pin "no new request" with assertSame against the captured first request, and I expect events to be ["success", "success"]. This relies on getLastRequestedPermission returning the stored request object each time, rather than a fresh copy. That is how the shadow probably records requests, since it keeps them in a list.

I also want aDeniedPermissionFails to state that nothing fires before the answer arrives, as the first test already does. An extra assertEquals(0, events.size()) before answer() makes "exactly one fail" mean one fail caused by the answer, not one fail from applyPermissions followed by none. This only adds a check; nothing existing is loosened.

There is one edge I have considered. READ_PHONE_STATE is left out on this SDK, so every request holds a single permission, and a single-element results array is the natural shape to pass. Passing an array whose length matches requestedPermissions keeps the answer realistic. A mismatched length could exercise some bounds path in the tool rather than the decision under test. The activity and Entry's permission list come from setUp as before, so the new tests share the same fixture and the same SDK assumption as the existing ones.

Supporting changes: PackageManager needs an import for the PERMISSION_GRANTED and PERMISSION_DENIED constants, and assertSame and assertNotSame need static imports next to the other assertions. The header comment should no longer say that every answer uses an empty array. It should mention that some tests pass a contradicting array on purpose, and that retry and repeat behaviour are covered.

Nothing outside this test class depends on its private helpers, so the overload affects no other code. The PermissionTool API is used exactly as it already is: the constructor, setOnApplyPermissionListener, applyPermissions and onRequestPermissionsResult.

@@ -2,18 +2,23 @@
  * Robolectric tests of PermissionTool, built on the host activity with Entry's permission list,
  * whose listener callbacks are recorded in events. Each test calls applyPermissions and checks
  * which permissions were requested from the shadow activity and which callback followed. answer()
- * plays the host forwarding Android's result, with an empty grant-results array, so these tests
- * expect the outcome to follow what the shadow activity has granted rather than that array.
+ * plays the host forwarding Android's result, by default with an empty grant-results array, so
+ * these tests expect the outcome to follow what the shadow activity has granted rather than that
+ * array; the tests that pass explicit grant results check that a contradicting array is ignored
+ * too. Further tests check that a denial can be retried and that a grant needs no second request.
  */
 package com.ec.union.miad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.ec.union.ecu.spg.tool.PermissionTool;
 
@@ -57,10 +62,18 @@
 
     /** The activity forwards Android's answer to the tool, as a host activity does. */
     private void answer() {
+        // The grant results are deliberately empty by default.
+        answer(new int[0]);
+    }
+
+    /**
+     * Forwards Android's answer with the given grant results, which the tool is expected to
+     * ignore in favour of the activity's granted state.
+     */
+    private void answer(int[] grantResults) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The grant results are deliberately empty; if applyPermissions made no request, request
-        // is null here and this line throws.
-        tool.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        // If applyPermissions made no request, request is null here and this line throws.
+        tool.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
     }
 
     @Test
@@ -92,8 +105,54 @@
     @Test
     public void aDeniedPermissionFails() {
         tool.applyPermissions();
+        assertEquals(0, events.size());
         // Nothing was granted, so the answer yields exactly one fail.
         answer();
         assertEquals(Arrays.asList("fail"), events);
     }
+
+    @Test
+    public void aClaimedGrantInTheAnswerDoesNotOverrideTheDenial() {
+        tool.applyPermissions();
+        // The results array says granted, but the activity still has not granted the permission.
+        answer(new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("fail"), events);
+    }
+
+    @Test
+    public void aClaimedDenialInTheAnswerDoesNotOverrideTheGrant() {
+        tool.applyPermissions();
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The results array says denied, but the activity has granted the permission meanwhile.
+        answer(new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("success"), events);
+    }
+
+    @Test
+    public void aDenialCanBeRetried() {
+        tool.applyPermissions();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer();
+        // The retry makes a new request for the same permission, and this time it is granted.
+        tool.applyPermissions();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                second.requestedPermissions);
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer();
+        assertEquals(Arrays.asList("fail", "success"), events);
+    }
+
+    @Test
+    public void aGrantedPermissionIsNotAskedForAgain() {
+        tool.applyPermissions();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer();
+        // A second call finds nothing pending, so it reports success at once without a request.
+        tool.applyPermissions();
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("success", "success"), events);
+    }
 }
